Every WeChat flow in the payment/share manager takes over the single shared result-callback slot, even when WeChat never accepts the request. `sendReq` can return false, for example when WeChat is missing or the request is invalid. When that happens the new callback still replaces whatever was waiting. A result that later arrives for the earlier flow, such as an ABC bank payment, is then handed to a callback that belongs to a request that was never sent.

Flows whose WeChat request is not accepted should leave the pending callback alone. All WeChat flows should handle this the same way.

The manager keeps one `resultCallback` slot, and `notifyPayResult` delivers into it once and then clears it. Each WeChat flow fills that slot in its own way. `subscribeMessage` and `authWeChat` assign the callback before calling `sendReq`. `payWithWeChat` and `launchMiniProgram` assign it after `sendReq` returns. None of them looks at the boolean that `sendReq` returns, so a request WeChat refuses still takes over the slot. That happens in every method except `payWithWeChat`'s exception path, where the swallowed exception skips the assignment.

The harm shows when two flows overlap. Take `payWithAbc` with a token. It stores callback A and opens the bank app. Then suppose something calls `payWithWeChat` on a device where `sendReq` returns false. Today callback B replaces A. When the bank app returns and the pay page calls `notifyPayResult`, B receives the ABC result, runs with a request code and map it was never meant to see, and A is lost. After the fix, the refused WeChat request leaves A in the slot, A receives the ABC result as intended, and B simply never fires. B instead fires today in that case, on the ABC result.

The exception path has the same split. If `sendReq` throws in `authWeChat` or `subscribeMessage`, the new callback has already been stored and stays behind. In `launchMiniProgram` the old one stays, and in `payWithWeChat` the old one stays and the exception is swallowed. The class comments even describe these as separate behaviours ("Stored after sendReq, as in payWithWeChat"). I want a single rule: a WeChat flow owns the slot only once its request has been accepted.

To get that, I route all four sends through one private helper. It remembers the previous callback, stores the new one before calling `sendReq`, and in a `finally` restores the previous one unless the send returned true. Storing first means the callback is already in place if a result comes back quickly. The `finally` covers both a false return and an exception. Exceptions still propagate exactly as they do today: `payWithWeChat` still swallows them in its own catch, and the other methods still throw. The restore happens only when the slot still holds the callback the helper put there. If something else, such as `notifyPayResult` or another flow, changed the slot during the send, I leave it alone rather than overwrite a newer state.

An alternative is to invoke the new callback with a failure map when the send is refused. I avoid that. Callers build their own result maps and read keys like `WX_PREPAY_ID_EXTRA` from them, and inventing a failure shape would be a behaviour change they have not asked for. I also keep all four methods returning void, so every existing call compiles and behaves the same apart from the slot handling.

The helper takes the SDK's `BaseReq`, which is the common type of `PayReq`, `SendAuth.Req`, `SubscribeMessage.Req` and `WXLaunchMiniProgram.Req`. That needs one new import from the OpenSDK the file already uses. `payWithAbc`, `payWithIcbc` and `bindResultCallback` are untouched. They do not go through WeChat, and the first two already keep the current callback on their own failure paths. Several comments describe the old ordering and must change: the class header, the `subscribeMessage` doc, the comment in `payWithWeChat`, and the one in `launchMiniProgram`.

Edge cases: passing the same callback instance that is already pending makes the restore a no-op, which is harmless. A null callback behaves as today when the send succeeds, because the slot is emptied. When the send fails, the previous callback now survives. If `createWxApi` itself throws, the helper is never reached and the slot is untouched. That matches today's `payWithWeChat` and `launchMiniProgram` but differs from `authWeChat` and `subscribeMessage`, which previously stored first, so those two change in that case as well.

A test should stub `IWXAPI.sendReq` to return false, set a pending callback through `bindResultCallback`, call each of the four WeChat methods, then call `notifyPayResult` and assert that the original callback receives the request code and map. With `sendReq` returning true, the new callback must receive them. With `sendReq` throwing, `payWithWeChat` must not throw, the other three must rethrow, and the original callback must still be pending afterwards.

@@ -3,8 +3,9 @@
  * program) and bank-app payments. Each of these flows except payWithIcbc also sends a request or
  * opens an app. The single resultCallback slot is shared by every flow: each flow stores its
  * callback there. notifyPayResult later delivers the result once and empties the slot. Starting
- * another flow before a result arrives replaces the earlier callback. The class also keeps a
- * lazily created QQ listener that only logs.
+ * another flow before a result arrives replaces the earlier callback, except that a WeChat flow
+ * whose request is not accepted (sendReq returns false or throws) leaves the earlier callback in
+ * place. The class also keeps a lazily created QQ listener that only logs.
  */
 package com.selvavik.share;
 
@@ -20,6 +21,7 @@
 import com.peltemex.widget.SnackBarUtil;
 import com.selvavik.httpdata.pay.ICBCPayInfo;
 import com.selvavik.share.platform.PlatformDingDing;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -68,11 +70,10 @@
     }
 
     /**
-     * Stores the callback before sending. An empty templateId falls back to the built-in template
-     * id.
+     * Keeps the callback only if WeChat accepts the request. An empty templateId falls back to the
+     * built-in template id.
      */
     public void subscribeMessage(PayResultCallback callback, int scene, String reserved, String templateId) {
-        resultCallback = callback;
         IWXAPI iwxapi = createWxApi(1);
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = scene;
@@ -82,7 +83,7 @@
             req.templateID = templateId;
         }
         req.reserved = reserved;
-        iwxapi.sendReq(req);
+        sendWithCallback(iwxapi, req, callback);
     }
 
     /**
@@ -136,12 +137,11 @@
      * instance.
      */
     public void authWeChat(PayResultCallback resultCallback) {
-        this.resultCallback = resultCallback;
         IWXAPI api = createWxApi(1);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "weixin";
-        api.sendReq(req);
+        sendWithCallback(api, req, resultCallback);
     }
 
     public void shareViaDingDing(Context context, PlatformDingDing platform, PayResultCallback resultCallback) {
@@ -177,11 +177,9 @@
             req.packageValue = packageValue;
             req.sign = sign;
 
-            api.sendReq(req);
-
-            // The callback is stored only after sendReq returns. If building or sending throws,
-            // the earlier callback stays and the exception goes no further.
-            this.resultCallback = resultCallback;
+            // If building or sending throws, or WeChat does not accept the request, the earlier
+            // callback stays and the exception goes no further.
+            sendWithCallback(api, req, resultCallback);
         } catch (Exception e) {
         }
     }
@@ -234,10 +232,25 @@
         } else if (ParseUtils.parseFloat(miniprogramType)==2) {
             req.miniprogramType = 2;
         }
-        api.sendReq(req);
-
-        // Stored after sendReq, as in payWithWeChat.
-        this.resultCallback = resultCallback;
+        sendWithCallback(api, req, resultCallback);
+    }
+
+    /**
+     * Holds callback in the slot while sending and keeps it only when sendReq returns true. On a
+     * false return or an exception the previous callback is put back, unless the slot has already
+     * been changed meanwhile. Exceptions still propagate to the caller.
+     */
+    private void sendWithCallback(IWXAPI api, BaseReq req, PayResultCallback callback) {
+        PayResultCallback previous = resultCallback;
+        resultCallback = callback;
+        boolean sent = false;
+        try {
+            sent = api.sendReq(req);
+        } finally {
+            if (!sent && resultCallback == callback) {
+                resultCallback = previous;
+            }
+        }
     }
 
     /**
